The P2000 delete-all test only covers the user who confirms the question. Nothing checks that backing out of that question leaves the messages alone, so a menu action that deletes before the user has answered would still pass. Nothing checks either that the list recovers once it has been emptied and a new message comes in. Please cover both: a dismissed question keeps the visible rows and the stored messages, and a message arriving after a confirmed delete-all is shown as the only row, without the empty view. Keep the existing checks.

The delete-all test follows one path. It starts the app, checks that three rows are present, clicks the menu item, presses the positive button of the latest dialog, waits for the view `list_no_messages`, and then asserts that the repository counts zero messages and that the empty view is shown. That is the right check for a confirmed deletion, but it says nothing about why there is a question in the first place.

The gap is easy to see if I imagine the deletion hanging on the menu item itself, with the dialog being only decoration. The present test clicks the menu item, the messages go, the positive button is pressed, the empty view appears and the count is zero. Every assertion holds although the user was never really asked. The only way to tell the two behaviours apart is to open the question and not agree to it.

So the first new case does that. It starts from the same three rows, remembers the row texts and the stored count, opens the question, checks that it is showing, and backs out. Afterwards the dialog must be gone, the row texts must be the same list as before, and the count must equal the remembered one. With the decorative dialog above, a remembered count of probably three would be compared with zero and the case would fail. With a proper question both sides are equal.

I back out with `cancel()` on the dialog rather than by pressing a negative button. These lines only prove that a positive button exists, and a test that needs a negative one would rest on a guess about the dialog's layout. Cancelling is also what the back button amounts to for a cancelable dialog, so it is a real way out for a user and not just a convenience for the test.

Deletion is asynchronous, as the comment in the confirming test already says. In the dismissed case there is no change to wait for, so `settle` has no condition to offer. I advance the main looper by 300 ms instead, the same step the first test takes after a tap, so that work posted by the dialog gets its turn before I read anything. This is not a perfect guard: a deletion on a background thread that takes longer could still slip past the count. It does catch a deletion that is done by then, and it cannot make a correct app fail.

The second new case looks at what follows a confirmed deletion. The present test stops at the empty view, so a list that stays on that view when the next message comes in would go unnoticed. I repeat the confirmed path, store one message whose stripped text is "Oudegracht Utrecht", send the arrival broadcast, and expect exactly that one row, a hidden empty view and a stored count of one. The loaded messages are around Amsterdam according to the existing comment, so an Utrecht text is hard to mistake for one of them.

The wait in that case needs some care. `rows` reads the attached children of the recycler view, and a list that has just been hidden may well keep its old children until it is laid out again. Waiting for a non-empty list could therefore end immediately on stale rows. I wait for the exact expected list instead, and then assert the same list so that a failure prints what was there. For the same reason I do not assert that `rows` is empty straight after the deletion; the empty view and the store are the reliable signs.

Two steps now occur in more than one test, and I give each a small private helper next to `rows`. One stores messages in the given order and then sends a single broadcast. The order matters because the first test inserts Neude before the older Damrak and expects the newest first, and the broadcast must come after every insert so that the reload sees them all. The comment explaining that moves to the helper with the code. For `neude` and `damrak` the first test still does two inserts and one broadcast, and it still expects "Neude Utrecht" above "Damrak Amsterdam".

The other helper clicks the delete-all menu item and returns the latest dialog as an `AlertDialog`. Returning the dialog rather than pressing a button lets each test decide how to answer, which is the whole difference between them. The confirming test then presses `BUTTON_POSITIVE` exactly as it does now, and its three-row check, its wait and its two closing assertions stay in place.

I considered folding the dismissal into the confirming test, since asking twice in one run would save an app start. I prefer separate tests here. If the dismissed question did delete something, a combined test would fail somewhere in the middle and leave the confirmed path unchecked. Separate names also say directly which promise is broken.

What remains is small. The negative checks read best with `assertFalse`, so that needs its import. The header comment describes a second test that confirms delete-all, which is no longer the full picture, so it has to describe the three delete-all cases. No application code is involved, and if either new case fails it points at the fragment's behaviour and not at something I should relax here.

@@ -2,8 +2,9 @@
  * Drives the P2000 list in MainActivity through launchApp, the repository and the arrival
  * broadcast, and reads it back through rows. The first test goes from the empty state to two
  * arrived messages, then the minute refresh of the time column, then a tap into
- * P2000DetailActivity. The second confirms delete-all on the messages the first start loads. Main
- * looper time is advanced with idleFor so that delayed work runs.
+ * P2000DetailActivity. The others ask for delete-all on the messages the first start loads: one
+ * dismisses the question, one confirms it, and one lets a message arrive once the list is empty.
+ * Main looper time is advanced with idleFor so that delayed work runs.
  */
 package nl.nl112.android.ui.p2000
 
@@ -23,6 +24,7 @@
 import nl.nl112.android.services.repositories.p2000.models.getFormattedRelativeDate
 import nl.nl112.android.ui.p2000.detail.P2000DetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +38,21 @@
      */
     private fun rows(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.p2000_recycler_view).children
         .mapNotNull { it.findViewById<TextView>(R.id.p2000_message)?.text?.toString() }.toList()
+
+    /**
+     * Stores the messages in the given order. The broadcast is sent after all inserts, so the
+     * reload it brings sees every message.
+     */
+    private fun arrive(vararg messages: P2000MessageViewModel) {
+        runBlocking { messages.forEach { Dependencies.p2000MessageRepository.insert(it) } }
+        Dependencies.broadcastRoutingService.broadcastP2000MessageArrived(context)
+    }
+
+    /** Opens the delete-all question and leaves the answer to the caller. */
+    private fun askDeleteAll(activity: MainActivity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.action_p2000_delete_all)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun arrivingMessagesShowNewestFirstTheTimerRefreshesTheirTimesAndATapOpensTheDetail() {
@@ -53,9 +70,7 @@
         // is inserted first.
         val damrak = P2000MessageViewModel(pmeId = 10000101, timeStampEpochSeconds = 1736932353, message = "A1 Damrak 1012LG Amsterdam",
             strippedMessage = "Damrak Amsterdam", straat = "Damrak", region = "Amsterdam", dienst = "A", prio = "A1")
-        runBlocking { Dependencies.p2000MessageRepository.insert(neude); Dependencies.p2000MessageRepository.insert(damrak) }
-        // Sent after both inserts, so the reload it brings sees both messages.
-        Dependencies.broadcastRoutingService.broadcastP2000MessageArrived(context)
+        arrive(neude, damrak)
         settle { rows(activity).size == 2 }
         // Order follows the timestamp, newest first, not the order of insertion.
         assertEquals(listOf("Neude Utrecht", "Damrak Amsterdam"), rows(activity))
@@ -79,6 +94,25 @@
     }
 
     @Test
+    fun deleteAllKeepsTheListWhenTheQuestionIsDismissed() {
+        val activity = launchApp().get()
+        settle { rows(activity).isNotEmpty() }
+        val shown = rows(activity)
+        assertEquals(3, shown.size)
+        val stored = runBlocking { Dependencies.p2000MessageRepository.count() }
+
+        val question = askDeleteAll(activity)
+        assertTrue(question.isShowing)
+        question.cancel()
+        // There is no change to wait for, so posted work gets time to run before the state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+        assertFalse(question.isShowing)
+        assertEquals(shown, rows(activity))
+        assertEquals(stored, runBlocking { Dependencies.p2000MessageRepository.count() })
+    }
+
+    @Test
     fun deleteAllEmptiesTheListAfterConfirming() {
         // the first start loads the stand-in's messages around Amsterdam
         val activity = launchApp().get()
@@ -86,8 +120,7 @@
         // The first start's load gives three rows.
         assertEquals(3, rows(activity).size)
 
-        shadowOf(activity).clickMenuItem(R.id.action_p2000_delete_all)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askDeleteAll(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deletion is asynchronous, so the test waits for the empty view, then checks that the
         // store holds no message.
         settle { activity.findViewById<View>(R.id.list_no_messages).isShown }
@@ -95,4 +128,21 @@
         assertEquals(0, runBlocking { Dependencies.p2000MessageRepository.count() })
         assertTrue(activity.findViewById<View>(R.id.list_no_messages).isShown)
     }
+
+    @Test
+    fun aMessageArrivingAfterDeleteAllFillsTheListAgain() {
+        val activity = launchApp().get()
+        settle { rows(activity).isNotEmpty() }
+        askDeleteAll(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { activity.findViewById<View>(R.id.list_no_messages).isShown }
+
+        arrive(P2000MessageViewModel(pmeId = 10000105, timeStampEpochSeconds = 1736933403, message = "A2 Oudegracht 3511AP Utrecht",
+            strippedMessage = "Oudegracht Utrecht", straat = "Oudegracht", region = "Utrecht", dienst = "A", prio = "A2"))
+        // The hidden list may still hold its old rows, so the wait is for the exact new content.
+        settle { rows(activity) == listOf("Oudegracht Utrecht") }
+
+        assertEquals(listOf("Oudegracht Utrecht"), rows(activity))
+        assertFalse(activity.findViewById<View>(R.id.list_no_messages).isShown)
+        assertEquals(1, runBlocking { Dependencies.p2000MessageRepository.count() })
+    }
 }
